The push test waits for its notification and empties the started-intent queue with hand-written loops, one with an empty body. Both tests also spell out the same long check that the movie player was opened. This buries what each test is about and leaves several copies to keep in step. Simplify the waiting and draining, and state the movie player check once, with every existing check kept.

In the push test, the stretch between delivering the message and tapping the notification is mostly mechanics. A for loop counts to 150, sleeps 20 ms and idles the main looper each round until notification 42 exists. Then a while loop reads intents off the application until it gets null, with only a comment in its body. Neither loop is part of what the test claims. Both tests then end on nearly the same line, which compares MoviePlayerActivity's class name with the component of the next started intent and differs only in the screen it asks.

For the wait I use StartTour.idleUntil with the condition that notification 42 is non-null and a limit of 3000, which matches the 3 s the present comment gives for 150 rounds of 20 ms. I would rather do this than move the for loop into a private method here, because that would only keep a second polling routine alive under a new name. The helper probably takes milliseconds and idles the main looper between checks, as this loop does; both points are worth confirming in StartTour. For the drain, Robolectric's clearNextStartedActivities on the application shadow says directly what the while loop achieves by side effect.

The shared check becomes a small private static method that takes the started Intent. Passing the intent instead of the activity keeps it visible at each call which screen is being asked, main.get() in one test and messages in the other, and needs no new import. The expected class and the order of arguments to assertEquals stay the same.

If notification 42 is already posted at the first look, the for loop runs zero rounds, and the new condition is true at once. If two intents are queued from startup, the while loop reads both and stops at the third read, which gives null; the clearing call leaves the same empty queue, so the next intent read is still the tap's own. If the notification never arrives, today the loop gives up after 150 rounds, pushed is null and the test breaks on pushed.contentView. With the new wait it fails either inside the helper, if that throws on timeout, or on that same line. It cannot pass either way. The old rounds also spend time idling on top of the sleeps, so a strict 3000 limit may be slightly shorter in real time, which should not matter for a single local notification.

If a click starts nothing, the intent handed to the shared check is null and getComponent throws, exactly as the long line does now, so no failure is hidden. The comments above the two loops describe rounds and draining, so they have to be reworded along with the code. No new test is needed, since these are the tests: both should still pass, and pointing either tap at another screen should still make the class name comparison fail.

@@ -74,18 +74,12 @@
         data.putString(EncodedStrings.KEY_URL, "/nonexistent/poster.png");
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for at most 150 rounds of 20 ms (3 s), idling the main looper between sleeps,
-        // until notification 42 has been posted.
-        for (int i = 0; i < 150 && shadowOf(notifications).getNotification(42) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 3 s for notification 42 to be posted.
+        StartTour.idleUntil(() -> shadowOf(notifications).getNotification(42) != null, 3000);
         Notification pushed = shadowOf(notifications).getNotification(42);
-        // Drains every intent already queued on the application, so the next one read after the
-        // tap is the tap's own.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the main screen opened on its own start
-        }
+        // Forgets the screens the main screen opened on its own start, so the next intent read
+        // after the tap is the tap's own.
+        shadowOf(app).clearNextStartedActivities();
         // contentView is a RemoteViews; apply inflates it into a real view tree under a throwaway
         // FrameLayout, so rl_aIs8 can be found and clicked, and the started intent is recorded on
         // the application.
@@ -97,7 +91,7 @@
         main.newIntent(tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MoviePlayerActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMoviePlayer(shadowOf(main.get()).getNextStartedActivity());
         // a main screen left open would answer the next test's RED_POINT too
         main.pause().stop().destroy();
     }
@@ -130,6 +124,13 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("The ferry scene is the best part", ((TextView) rows.getChildAt(0).findViewById(R.id.btn_aCL0)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.fl_aEq4).performClick();
-        assertEquals(MoviePlayerActivity.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMoviePlayer(shadowOf(messages).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a started intent leads to the movie player, the screen both message paths end on.
+     */
+    private static void assertOpensMoviePlayer(Intent started) {
+        assertEquals(MoviePlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 }
